Building a tab's fragment in the Olympic pager is harder to follow than it should be. `getItem` mixes looking up the tab, choosing content by `jumpType` and handing over the plugin activity, all through one variable reassigned inside a nested switch. The two schedule types also repeat the same fragment creation and differ only in their bundle. Please simplify this so the schedule hosting is stated once and the choice by `jumpType` reads on its own. Behaviour must not change: every tab type gets the same controller and bundle, and null or unknown tabs still yield null.

`getItem` does three jobs in one body today. It fetches the `OlympicTabPO` for the position, picks a fragment from `tabData.jumpType`, and passes `mPluginActivity` to whatever came out. The middle job takes most of the space: `childFrag` starts as null, a null check wraps a switch, and each case assigns `childFrag` and breaks. To learn what an unrecognised type yields, I have to notice that the switch has no default and trace the initial null down to the return. A comment exists largely to explain that path.

The duplication sits in cases 100 and 101. Both call `ControllerContainerFrag.newInstance` with `OlympicScheduleController.class`, and both start from `tabData.getColumnId()`. The only difference is the bundle: 100 uses `NScheduleSingleController.newBundle` with the column id, while 101 uses `OlympicScheduleController.newBundle` with the column id and `true`. Because the whole call is written twice, a reader has to compare the two to see that the hosted controller is the same, and a change to how the schedule is hosted would have to be made in both.

I move the selection into a private method, `newTabFragment`, which takes a non-null tab and returns straight from each case, with an explicit default that returns null. The schedule cases go through a second small method, `newScheduleFragment`, which takes the bundle and names `OlympicScheduleController.class` once. `getItem` keeps the lookup, the null tab decision and the plugin activity step. Handing over the activity belongs there, because it applies to every type alike and is already written only once.

The obvious alternative is to merge 100 and 101 into one fall-through case and choose the bundle with a conditional on the type. That removes the repeated call but tests `jumpType` a second time inside a switch that has just branched on it, which is no easier to read. A general helper taking both the controller class and the bundle would merely wrap `newInstance` under another name, and its class parameter would need a bound I would have to match to that method. I also leave 100, 101 and 102 as literals. Types 100 and 101 differ by a `true` whose meaning these lines do not state, so any constant names would be guesses.

Two example tabs show that the result holds. For `jumpType` 101 with column id "5", the present code builds a container for `OlympicScheduleController` with `OlympicScheduleController.newBundle("5", true)`, sets the plugin activity and returns it. The new code passes that same bundle through `newScheduleFragment`, and `getItem` then sets the activity and returns the fragment. For `jumpType` 7, the present switch matches nothing, so `childFrag` stays null, the activity step is skipped and null is returned. Under the new code the default returns null and the same guard skips the same step.

A null tab still has to be stopped before `jumpType` is read, so `getItem` checks it ahead of calling `newTabFragment`. The `childFrag != null` guard must also stay, since null can still come from either the missing tab or the default case. The one new dependency is the import of `android.os.Bundle` for the helper's parameter. Both `newBundle` methods most probably return exactly that type, given their names and how their results are used, and the compiler settles the question at once if they do not. Both new methods are private, and the signature of `getItem` is untouched, so callers notice nothing.

A test should pin the mapping rather than the structure. Types 100 and 101 should each give a container hosting `OlympicScheduleController`, each with its own bundle for the tab's column id, and 102 should give one hosting `OlympicGamesController`. Each of these should receive the adapter's plugin activity. A null tab entry and an unknown type should both return null without throwing. The 100 and 101 checks matter most, because swapping their bundles is the easiest mistake to make here and it would still compile.

@@ -4,6 +4,8 @@
  * activity is then handed to the new fragment.
  */
 package com.tencent.news.sports.olympics.adapter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,29 +32,7 @@
     @Override
     public Fragment getItem(int position) {
         OlympicTabPO tabData = getItemData(position);
-        SportBaseFragment childFrag = null;
-        // A null tab entry, or a jumpType other than 100, 101 or 102, leaves childFrag null, so
-        // getItem returns null.
-        if (tabData != null) {
-            switch (tabData.jumpType) {
-                // Types 100 and 101 both host OlympicScheduleController for the tab's column id;
-                // 100 builds its bundle with NScheduleSingleController.newBundle, while 101 uses
-                // OlympicScheduleController.newBundle with true.
-                case 100:
-                    childFrag = ControllerContainerFrag.newInstance(OlympicScheduleController.class,
-                            NScheduleSingleController.newBundle(tabData.getColumnId()));
-                    break;
-                case 101:
-                    childFrag = ControllerContainerFrag.newInstance(OlympicScheduleController.class,
-                            OlympicScheduleController.newBundle(tabData.getColumnId(), true));
-                    break;
-                case 102:
-                    childFrag = ControllerContainerFrag.newInstance(OlympicGamesController.class,
-                            OlympicGamesController.newBundle());
-                    break;
-
-            }
-        }
+        SportBaseFragment childFrag = tabData != null ? newTabFragment(tabData) : null;
         // The plugin activity is only set on a created fragment, which avoids a null dereference.
         if (childFrag != null) {
             childFrag.setPluginActivity(mPluginActivity);
@@ -60,4 +40,24 @@
         return childFrag;
     }
 
+    // Returns null for a jumpType other than 100, 101 or 102.
+    private static SportBaseFragment newTabFragment(OlympicTabPO tabData) {
+        switch (tabData.jumpType) {
+            // Types 100 and 101 host the same controller and differ only in their bundle.
+            case 100:
+                return newScheduleFragment(NScheduleSingleController.newBundle(tabData.getColumnId()));
+            case 101:
+                return newScheduleFragment(OlympicScheduleController.newBundle(tabData.getColumnId(), true));
+            case 102:
+                return ControllerContainerFrag.newInstance(OlympicGamesController.class,
+                        OlympicGamesController.newBundle());
+            default:
+                return null;
+        }
+    }
+
+    private static SportBaseFragment newScheduleFragment(Bundle bundle) {
+        return ControllerContainerFrag.newInstance(OlympicScheduleController.class, bundle);
+    }
+
 }
